The code that fills the modules page with category sections is much harder to follow than the job it does. It goes through loops that can only ever run once, counts cards by hand with a leftover step for the last row, and places a section's rows by index arithmetic that must agree in several spots. The category filter also carries an empty HUD check. Please simplify this so the layout rules can be read directly and changed safely. The page must look the same: same sections, same order, seven cards to a row.

The need here is readability with no change in result. The module listing has a small set of rules: one section per category that has something to show, three header rows, then cards in rows of at most seven. The present lines bury those rules under control flow that does nothing, so anyone who wants to alter the layout first has to prove which parts matter.

The clearest case is the outer loop. It is written as `for (int p = 0; ++p < CATEGORY_PASSES;)` with `CATEGORY_PASSES` equal to 2. The first test raises p to 1, and 1 < 2 lets the body run. The second test raises p to 2, and 2 < 2 ends it. The body therefore runs exactly once, and a comment has to explain that. A loop that needs a comment to say it does not loop should simply go.

The inner `while (++innerPass < INNER_PASSES)` is the same trick with the same numbers, so it also runs once. The danger in both is that the constants look like settings. Raising either to 3 would put every section, or every card, on the page twice, which surely nobody wants. I see no use for a pass count here, so I remove both loops and not merely rename their constants.

The row logic is the next source of noise. `count` tracks how many cards the current `modsRow` holds, a full row is moved to `toAdd` only when another module arrives, and whatever is left is added after the loop under `if (count != 0)`. One idea, cutting a list into pieces of seven, is spread over a counter, a reset, a variable that is reassigned in mid-loop and a trailing step. The creation of a 120px row is also written twice.

I replace that with a loop over start positions, stepping by `MODULE_PER_ROW`, where each pass makes one row, fills it from `mods.subList(start, end)` and stores it. `end` is the smaller of `start + MODULE_PER_ROW` and the list size. Each row is then created in one place and added in one place, and no final step is left to forget. `mods` is already a `List` collected from a stream, so `subList` is available without any conversion.

Take a category with 16 visible modules. Under the present lines the eighth and the fifteenth module each find `count` at 7, so two full rows are stored during the loop, and the last two cards are stored afterwards, giving rows of 7, 7 and 2. Under the new lines `start` takes the values 0, 7 and 14, with `end` at 7, 14 and 16, which gives 7, 7 and 2 again, in the same order.

The exact multiple is where chunking code usually goes wrong, so I check 7 modules as well. Today `count` ends at 7, no eighth module arrives to close the row, and the trailing `if` stores it, giving one row. In the new loop the first pass covers 0 to 7, then `start` becomes 7 and 7 < 7 is false, so there is again one row and no empty one behind it.

The assembly of a section is awkward in its own way. The array has length `toAdd.size() + 3`, `i` starts at 2 and is incremented before each store, and slots 0, 1 and 2 are filled afterwards by hand. A fourth header row would mean changing the size, the start index and the assignments together, and a slip would leave a null child or overwrite a row. With the 16-module example the array has length 6 and the card rows sit at 3, 4 and 5.

A list that is filled in display order needs none of that. I add `catNameRow`, `lineRow` and the 10px spacer to `sectionRows` first, and the card rows follow as they are built. For 16 modules the list ends with the same six elements in the same positions. A new header row would then be one more `add` call in the right place.

I did consider calling `scroll.addChildren` once per row and dropping the list. That is shorter still, but it changes how often the scroll is told about new children, and whether that costs a layout pass each time would have to be checked in the gui library. Converting the list with `toArray` keeps a single call per section with a `ContainerElement[]`, exactly as now, so the question never arises.

For the category check I turn the early `continue` into an `if` around the section body. That also lets `catName` be declared and assigned in one statement, where today it is declared, followed by the check, and assigned later. I could test whether the filtered `mods` list is empty instead, since it asks much the same question, but `canAddCat` is package-private and another class in the package may call it. It stays, with its signature and its role.

Its body, though, is a hand-written search for the first shared module, and `anyMatch` says that directly. It also stops at the first hit and gives false for an empty category, so the comment above it remains true. I use a lambda that calls `given.contains(catModule)`, which touches `given` only when there is a module to test, just like the loop does.

Two smaller spots belong to the same clean-up. The predicate has an `if` on `EnumModuleCategory.HUD` with nothing inside, which suggests special handling that does not exist; a HUD selection is compared like any other, so the lambda shrinks to that one comparison. And `row`, `col` and `scroll` are declared bare, then assigned inside method arguments. Declaring each with its value and nesting them afterwards reads in a straight line and builds the same chain.

Nothing changes for the rest of the program: `OrbitGui` builds the page with `new ModulesPage()` and puts it under `EnumPage.MODS`, and that keeps working. A test should pin down the children handed to the scroll for categories of 1, 7, 8 and 16 visible modules, expecting 1, 1, 2 and 3 card rows after three header rows. It should also cover a category with no visible module, which must add nothing, and check that each module appears once. Whether these elements can be built without a running client probably decides how easy that is.

@@ -59,14 +59,7 @@
      * The predicate reads selectedCategory each time it is tested, so it follows the latest click.
      * It keeps only modules whose category equals that selection.
      */
-    private static final Predicate<OrbitModule> categoryPredicate = module -> {
-
-        if (selectedCategory == EnumModuleCategory.HUD) {
-
-        }
-
-        return module.getCategory() == selectedCategory;
-    };
+    private static final Predicate<OrbitModule> categoryPredicate = module -> module.getCategory() == selectedCategory;
 
     @Override
     protected void initElements() {
@@ -165,26 +158,19 @@
             modulesBody.children.remove(i);
         }
 
-        Row row;
-        Column col;
-        VerticalScroll scroll;
-        modulesBody.children.add(row = new Row());
-        row.addChildren(col = new Column());
-        col.addChildren(scroll = new VerticalScroll());
-
-        final int CATEGORY_PASSES = 2;
+        Row row = new Row();
+        Column col = new Column();
+        VerticalScroll scroll = new VerticalScroll();
+        modulesBody.children.add(row);
+        row.addChildren(col);
+        col.addChildren(scroll);
+
         final int MODULE_PER_ROW = 7;
-        // The pre-increment runs the body once, for p equal to 1, so each category section is
-        // added once.
-        for (int p = 0; ++p < CATEGORY_PASSES;) {
-            // Each catMap entry can become one section. Entries whose modules are all missing from
-            // the given list are skipped.
-            for (Map.Entry<String, Set<OrbitModule>> entry : EnumModuleCategory.catMap.entrySet()) {
-
-                final String catName;
-                if (!canAddCat(modules, entry.getValue())) continue;
-
-                catName = entry.getKey();
+        // Each catMap entry can become one section. Entries whose modules are all missing from
+        // the given list are skipped.
+        for (Map.Entry<String, Set<OrbitModule>> entry : EnumModuleCategory.catMap.entrySet()) {
+            if (canAddCat(modules, entry.getValue())) {
+                final String catName = entry.getKey();
 
                 // A section stacks a 30px name row, a 1px white line with 5px top padding, a 10px
                 // spacer, then the module rows.
@@ -199,22 +185,19 @@
 
                 // Only the category's modules that are in the given list are shown.
                 List<OrbitModule> mods = entry.getValue().stream().filter(modules::contains).collect(Collectors.toList());
-                int count = 0;
-                ContainerElement modsRow = new Row().setHeightPx(120);
-                List<ContainerElement> toAdd = new LinkedList<>();
-                int innerPass = 0;
-                final int INNER_PASSES = 2;
-                // As with the outer loop, this runs once, so each module appears once.
-                while (++innerPass < INNER_PASSES) {
-
-                    for (OrbitModule orbitModule : mods) {
-                        // A row is closed when it already holds seven cards. For 16 modules this
-                        // gives rows of 7, 7 and 2, with the last one added after the loop.
-                        if (count >= MODULE_PER_ROW) {
-                            toAdd.add(modsRow);
-                            modsRow = new Row().setHeightPx(120);
-                            count = 0;
-                        }
+                // The section's rows in display order: the three header rows, then the cards.
+                List<ContainerElement> sectionRows = new LinkedList<>();
+                sectionRows.add(catNameRow);
+                sectionRows.add(lineRow);
+                sectionRows.add(new Row().setHeightPx(10));
+
+                // Each pass builds one row from the next seven modules at most. For 16 modules
+                // this gives rows of 7, 7 and 2.
+                for (int start = 0; start < mods.size(); start += MODULE_PER_ROW) {
+                    int end = Math.min(start + MODULE_PER_ROW, mods.size());
+                    ContainerElement modsRow = new Row().setHeightPx(120);
+
+                    for (OrbitModule orbitModule : mods.subList(start, end)) {
                         ContainerElement column = new Column().setPaddingLR(3, 3).setWidthPX(110);
                         ContainerElement body = new ContainerElement().setRounding(20).setWidthPX(100).setHeightPx(100).setColor(ColorPalette.BLACK_GRAY);
 
@@ -228,30 +211,12 @@
                                 .setColor(ColorPalette.WHITE);
 
                         body.addChildren(modNameLabel);
-
-                        count++;
                     }
+
+                    sectionRows.add(modsRow);
                 }
 
-                // This adds the final row. Because mods is never empty, count is at least 1 here,
-                // even when the last row is exactly full.
-                if (count != 0) {
-                    toAdd.add(modsRow);
-                }
-
-                // Three slots are kept for the header rows. i starts at 2 and is pre-incremented,
-                // so the module rows land at index 3 onward. With 2 rows the array has length 5
-                // and the rows sit at 3 and 4.
-                ContainerElement[] array = new ContainerElement[toAdd.size() + 3];
-                int i = 2;
-                for (ContainerElement element : toAdd) {
-                    array[++i] = element;
-                }
-                array[0] = catNameRow;
-                array[1] = lineRow;
-                array[2] = new Row().setHeightPx(10);
-
-                scroll.addChildren(array);
+                scroll.addChildren(sectionRows.toArray(new ContainerElement[0]));
 
             }
         }
@@ -266,12 +231,7 @@
     boolean canAddCat(Collection<OrbitModule> given, Collection<OrbitModule> catModules) {
         // Returns on the first shared module. An empty category collection returns false. With
         // lists, each contains is a linear scan.
-        for (OrbitModule catModule : catModules) {
-            if (given.contains(catModule)) {
-                return true;
-            }
-        }
-        return false;
+        return catModules.stream().anyMatch(catModule -> given.contains(catModule));
     }
 
 }
